When the fodder weights fail validation, only the first bad field is ever checked, so other invalid fields go unflagged and the user has to fix them one at a time. Also, if saving the weights fails, the next screen opens anyway. Flag every invalid field at once, put the cursor on the first one, and stay on this screen when the save fails.

In allFieldValidation the three Validation.isnumberwithzero calls are joined with a short-circuit OR inside one negated condition. As soon as the first field fails, the later ones are not evaluated at all. Validation probably marks the field it rejects, so today only that first field gets marked. The toast then says "All Fields Are Mandatory" without pointing at anything specific. The Next handler also calls editor.commit() and ignores the boolean it returns, then starts village_level_info_9 anyway. A failed write still moves the user on, even though the comment there says the weights are stored before the next screen starts.

For validation, I run isnumberwithzero on man, woman and child in turn over a small array and remember the first field that fails. If any field failed, I request focus on that first one, keep the existing toast text and return false. I prefer this to switching the condition to the non-short-circuit | operator. That would also evaluate every field, but it would still not tell me which field to focus, and it is easy to turn back into || by accident. The comment above the check now describes the new behaviour.

For saving, I check the result of editor.commit(). If it returns false, I show a toast saying the fodder weights could not be saved and return before the Intent is built, so the user stays on this screen and can press Next again. The success path and the keys written stay exactly as they are. I do not switch to apply(), because commit's synchronous result is what lets me report the failure. I update the comment beside the commit to match.

Example: man empty, woman "abc", child "3". Today only man is evaluated; woman is never passed to Validation, the toast shows, and nothing is saved. With the change, both man and woman are evaluated, and probably both get marked. Focus goes to man, the same toast shows, and nothing is saved. With all three valid and a commit that succeeds, the behaviour is unchanged. A test should cover an invalid second field while the first is also invalid, and should check that a commit returning false does not start village_level_info_9.

@@ -123,9 +123,12 @@
                 editor.putString("fodderweightCarriedByMan", s1);
                 editor.putString("fodderweightCarriedByWoman", s2);
                 editor.putString("fodderweightCarriedBychild", s3);
-                // commit writes synchronously, so the three weights are stored before
-                // village_level_info_9 starts.
-                editor.commit();
+                // commit writes synchronously and reports success, so the three weights are
+                // stored before village_level_info_9 starts; on failure the user stays here.
+                if (!editor.commit()) {
+                    Toast.makeText(getApplicationContext(), "Could not save the fodder weights, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(village_level_info_7.this, village_level_info_9.class);
                 startActivity(i);
             }
@@ -136,9 +139,18 @@
 
     private boolean allFieldValidation() {
 
-        // Each field is checked with isnumberwithzero and true. If any one of the three fails, a
-        // single toast is shown and nothing is saved or opened.
-        if (!(Validation.isnumberwithzero(man, true)) || !(Validation.isnumberwithzero(woman, true)) || !(Validation.isnumberwithzero(child, true))) {
+        // Every field is checked with isnumberwithzero and true, even after one fails, so each
+        // invalid field is flagged. If any fails, the first invalid field gets focus, a single
+        // toast is shown and nothing is saved or opened.
+        EditText firstInvalid = null;
+        EditText[] fields = {man, woman, child};
+        for (EditText field : fields) {
+            if (!Validation.isnumberwithzero(field, true) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(getApplicationContext(), "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
             return false;
         }
